The "退出登录" control in the title bar of the adviser verification status screen logs the user out the moment it is tapped. It sits where a back button normally is, so a stray tap ends the session and throws the user to the login screen. Ask for confirmation first. Logging out should happen only after the user agrees, and cancelling should leave them on the status screen.

Today `onBackClick` does nothing except call `presenter.logout()`. Its comment says `onCreate` relabels the back control "退出登录", so this title-bar slot, normally a harmless back arrow, becomes an immediate logout. The presenter then probably calls `openLogin`, which starts LoginActivity with NEW_TASK and CLEAR_TASK. After that nothing can be undone: the task is cleared and Back cannot return to the status screen. One accidental tap on a control in a familiar back-button position costs the user their session.

The fix is to put a confirmation step between the tap and `presenter.logout()`. The file already has a dialog helper, `DialogUtils.showMessageDialog`, but it is only used in the single-button form seen in `showCityTip`, with one `LeftClickListener` and four trailing nulls. I don't know with any certainty what those other parameters mean or what listener types they take, so building a two-button dialog on them would be guesswork. The platform's `android.app.AlertDialog.Builder` gives a confirm/cancel pair with a `DialogInterface.OnClickListener` and needs no assumptions. It needs two imports next to the existing `android.app.DialogFragment` import. I put the dialog in a small private method beside `onBackClick`, in the same style as `showCityTip`, and `onBackClick` just calls it. It still does not call `super.onBackClick`, and I update its comment to describe the confirmation step.

The dialog is kept in a field, `logoutConfirmDialog`, next to `cityTipDialog`. If the user taps "退出登录" twice quickly, the second tap finds the existing dialog still showing and returns, so dialogs do not stack. "取消" gets a null listener, which just dismisses the dialog and leaves the screen and session as they are. Only "退出" reaches `presenter.logout()`. The presenter's logout and routing do not change, so after confirming, the login screen opens exactly as it does now. `onClick(View)`, `showCityTip` and the resubmit path are not touched. The anonymous listener's `onClick(DialogInterface, int)` is a different method from the activity's `onClick(View)`, so there is no clash.

Example. Today, one tap on "退出登录" runs `presenter.logout()` right away and the user lands on LoginActivity in a fresh task. With the change, that tap shows a dialog titled "退出登录" with the message "确定要退出当前账号吗？". Tapping "取消" closes it and the auth status stays on screen. Tapping "退出" runs `presenter.logout()` once and the same login navigation follows. A second tap on the title control while the dialog is open does nothing.

A test should check four things. Clicking the back control shows a dialog and does not call `logout` on a mocked presenter. The positive button calls `logout` exactly once. The negative button never calls it. A repeated click while the dialog is showing should not create a second dialog instance.

@@ -9,8 +9,10 @@
  */
 package com.ixdetra.zlt.activity;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +54,7 @@
 
     private AuthInfoContract.AuthInfoPresenter presenter;
     private DialogFragment cityTipDialog;
+    private AlertDialog logoutConfirmDialog;
 
     @Override
     public void initTitleBar() {
@@ -142,9 +145,31 @@
 
     @Override
     public void onBackClick() {
-        // onCreate relabels the back control "退出登录" (log out), so pressing it asks the presenter
-        // to log out, without calling super.onBackClick.
-        presenter.logout();
+        // onCreate relabels the back control "退出登录" (log out), so pressing it first asks the user
+        // to confirm and only then asks the presenter to log out, without calling super.onBackClick.
+        showLogoutConfirm();
+    }
+
+    /**
+     * 显示退出登录确认框
+     */
+    private void showLogoutConfirm() {
+        // A second tap while the dialog is still showing does not stack another dialog.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.logout();
+                    }
+                })
+                .create();
+        logoutConfirmDialog.show();
     }
 
     @Override
